The magic test only covers one staff that holds all three spells, so it never shows that a staff with a single spell still casts it, or that an NPC without a staff stays silent. Add cases for a staff holding only the healing beam and for an NPC with no staff. They pin down how spell choice depends on what the staff actually holds.

The single test spawns a witch-team NPC whose staff holds spells 5, 7 and 8. It then moves Steve to two, four and eight blocks away and checks which spell id shows up in the persistent data: `village_spell_id`, `village_spell_cast` and `village_spell_cooldown`. Every cast in that test comes from the same three-spell staff. So the test cannot tell whether choosing the beam at eight blocks depends on the other spells being present. It also never checks the plainest boundary, an NPC carrying no staff at all. Both gaps matter. If the selection logic assumes a full spell set, or treats any NPC as a caster, this file would still pass.

I want two more test methods. Each one starts its own server, the same way the existing one does. A test that continues from the three-spell run would inherit cooldowns and a shield, and would be harder to reason about. The first new case gives the staff only `{Damage:7}`. It places Steve at 10.5, 64, 18.5, the same eight-block spot the existing test uses for the beam, and asserts that `VillageNpcMagic.spells` returns `Set.of(7)`. The figures I assert are the ones the three-spell test already establishes for the beam. The id is 7, the cooldown after the cast is 55, the player loses 2 health, and the NPC heals from its authored `HealF:10f` to 12. With Steve at 500 health that means 498 afterwards. Reusing these values ties both tests to one definition of the beam's effect and invents no new numbers.

The second case spawns the same team with `speed:0` and `HealF:10f` but no `EquipementMap` or `Equipment`. It asserts `hasStaff` is false. It then ticks 100 times with Steve two blocks east, where the staffed NPC would raise its shield, and checks that `village_spell_cast` and `village_spell_id` both stay 0. I avoid asserting what `spells` returns for a staffless NPC. An empty set is likely, but whether it comes back empty or is never consulted is not something this test should decide. I also don't assert Steve's health there, since a staffless witch may have other attacks that have nothing to do with spells. The 100-tick loop follows the existing line-of-sight check, which uses the same count to show that no spell starts.

The first case keeps the bounded `until` helper, so a beam that never starts fails after 400 ticks instead of hanging. The staffless case needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`. Nothing in the original test changes. Its assertions stay exactly as they are.

Concretely, under the present file a regression that breaks beam selection whenever no channel spell exists would go unnoticed. The new first case would then time out in `until(server, casting)`. A regression that lets any witch-team NPC cast would set `village_spell_cast` above 0 within the 100 ticks, and the second case would catch it at its first assertion after the loop.

@@ -5,6 +5,7 @@
 package hu.belnevik.cqrepoured.forge.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -83,6 +84,42 @@
         assertEquals(health - 2F, steve.getHealth(), 1e-3);
     }
 
+    @Test
+    void staffWithOnlyBeamCastsBeamAtRange(@TempDir Path world) throws Exception {
+        var server = MinecraftServer.start(world, 1L, true);
+        var steve = server.join("Steve");
+        steve.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500);
+        steve.setHealth(500);
+        steve.setPos(10.5, 64, 18.5);
+        var npc = NpcLifeTest.spawn(server.overworld(), "team:'mob_witch',speed:0,HealF:10f,EquipementMap:['chocolateQuest:staffMagic'],"
+                + "Equipment:[{id:4200s,Count:1b,tag:{Items:[{Damage:7}]}}]", new BlockPos(10, 64, 10), 0);
+        assertTrue(VillageNpcMagic.hasStaff(npc));
+        assertEquals(Set.of(7), VillageNpcMagic.spells(npc));
+        var data = npc.getPersistentData();
+        BooleanSupplier casting = () -> data.getIntOr("village_spell_cast", 0) > 0;
+
+        // With only the beam on the staff, eight blocks still picks it, with the same effect.
+        until(server, casting);
+        assertEquals(7, data.getIntOr("village_spell_id", 0));
+        until(server, () -> !casting.getAsBoolean());
+        assertEquals(55, data.getIntOr("village_spell_cooldown", 0));
+        assertEquals(500 - 2F, steve.getHealth(), 1e-3);
+        assertEquals(12F, npc.getHealth(), 1e-3);
+    }
+
+    @Test
+    void npcWithoutStaffCastsNothing(@TempDir Path world) throws Exception {
+        var server = MinecraftServer.start(world, 1L, true);
+        var steve = server.join("Steve");
+        steve.setPos(12.5, 64, 10.5);
+        var npc = NpcLifeTest.spawn(server.overworld(), "team:'mob_witch',speed:0,HealF:10f", new BlockPos(10, 64, 10), 0);
+        assertFalse(VillageNpcMagic.hasStaff(npc));
+        var data = npc.getPersistentData();
+        for (int i = 0; i < 100; i++) server.tick();
+        assertEquals(0, data.getIntOr("village_spell_cast", 0));
+        assertEquals(0, data.getIntOr("village_spell_id", 0));
+    }
+
     /**
      * Waits at most 400 ticks and then asserts, so a condition that never turns true fails the
      * test instead of hanging it.
